A screen that wants both the member info and the guest info, or the guest member info, cannot ask for them together today. The three calls share one stored request handle, so whichever call comes last wins. The replies to the earlier calls are silently dropped, and their success or failure callbacks never fire. Screens have to chain these calls one after another by hand. Each of the three lookups should be tracked on its own, the way logout and pet info already are. Then several can be in flight at once, and every reply still reaches the view.

The presenter matches replies to calls by keeping the EMRequest returned from each SDK call and comparing its requestId with the one carried by the AccountEvent. Logout and pet info each have a field of their own. Most other operations share the field named request. The three member-info style lookups, requestMemberInfo, requestGuestMemberInfo and requestGuestInfo, all write memberInfoRequest. The branches for event types 39, 55 and 40 all check against that same field. The class comment and the field's own comment say this openly: only the reply to the most recent of those three calls gets through.

That is a real limitation for a caller. These three lookups describe different things and land in different callbacks: getMemberInfoSuccess, getGuestMemberInfoSuccess and getGuestInfoSuccess. A screen that wants to refresh both the member info and the guest info at the same moment has no reason to expect one to cancel the other. But the sharing makes that happen. Take an example. requestMemberInfo returns a request with id 5, and requestGuestInfo right after returns id 6. memberInfoRequest now holds 6. When the type 39 event with requestId 5 arrives, the check 6 != 5 is true, the branch returns, and getMemberInfoSuccess or getMemberInfoFailed is never called. Only the type 40 reply with id 6 is delivered. The view simply waits forever for the first answer.

The fix I want follows the pattern the class already uses for logout and pet info. The comment on logoutRequest says outright that it is kept apart so its reply is still matched when another request starts meanwhile. I give requestGuestMemberInfo and requestGuestInfo their own fields, guestMemberInfoRequest and guestInfoRequest. memberInfoRequest stays only for requestMemberInfo and event type 39. The type 55 branch then checks guestMemberInfoRequest and the type 40 branch checks guestInfoRequest. With the same example, memberInfoRequest holds 5 and guestInfoRequest holds 6. The type 39 event with id 5 passes its check, the type 40 event with id 6 passes its own, and both callbacks fire.

I considered an alternative the code might suggest: keeping a single field but storing a small set or map of pending ids. It would cope with more than one call of the same kind, but nothing else in the presenter works that way. Every other operation deliberately lets a newer call of its group supersede the older one. A collection would also need clean-up when replies arrive and would change the semantics for repeated calls of the same lookup. Per-lookup fields keep "latest call wins" within each lookup, which is consistent with request, logoutRequest and petInfoRequest. They only stop the three lookups from stepping on each other.

Repeated calls to the same lookup still behave as before. Calling requestGuestInfo twice replaces guestInfoRequest, and a late reply to the first call is dropped. The class comment describes this dropping behaviour for the shared field, and it still holds per field. The shared request field and the big switch are untouched. Its comment already lists member-info, guest-member-info and guest-info among the methods that do not write it, and that stays true. The onAccountEvent comment speaks of five dedicated-field branches each checking "their own request field". That becomes more accurate than before, so it needs no change.

There is one slight tightening a caller could in principle notice. Before, a type 40 event would be accepted if its requestId happened to equal the id of a requestMemberInfo call, because both lived in the same field. Now a type 40 event is accepted only against the guest-info call. That matches the intent, since the SDK presumably tags each reply with the id of the call that produced it. But it is a narrowing, and it is worth stating.

Comments have to follow the code. The class header currently says member info, guest member info and guest info share memberInfoRequest. That becomes false, so I rewrite it to say that logout, member info, guest member info, guest info and pet info each have their own field. The Javadoc on memberInfoRequest describes the sharing and event types 39, 55 and 40. It shrinks to type 39 and requestMemberInfo, and the two new fields get comments in the same style as petInfoRequest. The inline comment in requestGuestMemberInfo says it writes memberInfoRequest, so it must name the new field instead.

Threading does not change. The subscriber runs with ThreadMode.POSTING, and the fields are plain references written from the caller's thread and read on the posting thread, exactly as the existing four are. I add no synchronisation. None of the public method names or signatures change, so LoginActivity, PersonFragment and the existing tests compile and behave as before. The existing test that calls requestMemberInfo and then requestLogout already relies on separate fields for those two, and it is unaffected.

A test should pin down the new independence. It should call requestMemberInfo and then requestGuestInfo on one presenter. Then it posts a type 39 event carrying the first request's id and a type 40 event carrying the second's, both with successful MemberInfoResponse data. It should verify that getMemberInfoSuccess and getGuestInfoSuccess each fire once. The same should be done for requestGuestMemberInfo paired with requestMemberInfo and type 55.

A second case should keep the per-lookup replacement honest. It calls requestGuestInfo twice, posts a type 40 event with the first id, and asserts nothing reaches the view. Then it posts one with the second id and asserts the callback fires. A third check should post a type 40 event carrying the member-info request's id and confirm the view sees nothing, covering the narrowing described above.

@@ -4,8 +4,8 @@
  * onAccountEvent later compares the event's requestId with the field for that event type and
  * ignores events that match no stored request. Most operations share the request field, so
  * starting a new one replaces the old handle and a still-pending reply to the earlier call is
- * dropped. Member info, guest member info and guest info share memberInfoRequest in the same way,
- * while logout and pet info each have a field of their own.
+ * dropped. Logout, member info, guest member info, guest info and pet info each have a field of
+ * their own, so their replies are matched independently of one another and of the shared field.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
 
@@ -56,11 +56,19 @@
      */
     private EMRequest logoutRequest;
     /**
-     * Shared by requestGuestMemberInfo, requestMemberInfo and requestGuestInfo; event types 39, 55
-     * and 40 are all checked against it, so only the reply to the most recent of those three calls
-     * gets through.
+     * Set only by requestMemberInfo and checked only for event type 39.
      */
     private EMRequest memberInfoRequest;
+    /**
+     * Set only by requestGuestMemberInfo and checked only for event type 55, so a guest member
+     * info reply is still matched when member info or guest info is requested in the meantime.
+     */
+    private EMRequest guestMemberInfoRequest;
+    /**
+     * Set only by requestGuestInfo and checked only for event type 40, so a guest info reply is
+     * still matched when member info or guest member info is requested in the meantime.
+     */
+    private EMRequest guestInfoRequest;
     /**
      * Checked only for event type 57.
      */
@@ -89,9 +97,9 @@
 
     @Override
     public void requestGuestMemberInfo() {
-        // Writes memberInfoRequest rather than request, so its reply is matched in one of the
-        // member-info branches and never reaches the shared switch.
-        memberInfoRequest = QkdApi.accountApi().requestGuestMemberInfo();
+        // Writes guestMemberInfoRequest rather than request, so its reply is matched in the type 55
+        // branch and never reaches the shared switch.
+        guestMemberInfoRequest = QkdApi.accountApi().requestGuestMemberInfo();
     }
 
     @Override
@@ -147,7 +155,7 @@
 
     @Override
     public void requestGuestInfo() {
-        memberInfoRequest = QkdApi.accountApi().requestGuestInfo();
+        guestInfoRequest = QkdApi.accountApi().requestGuestInfo();
     }
 
     @Override
@@ -246,7 +254,7 @@
             return;
         } else if (event.type == 55) {
             IAccountView iAccountView = getView();
-            if (iAccountView == null || memberInfoRequest == null || memberInfoRequest.requestId != event.requestId) {
+            if (iAccountView == null || guestMemberInfoRequest == null || guestMemberInfoRequest.requestId != event.requestId) {
                 return;
             }
             MemberInfoResponse response = (MemberInfoResponse) event.data;
@@ -258,7 +266,7 @@
             return;
         } else if (event.type == 40) {
             IAccountView iAccountView = getView();
-            if (iAccountView == null || memberInfoRequest == null || memberInfoRequest.requestId != event.requestId) {
+            if (iAccountView == null || guestInfoRequest == null || guestInfoRequest.requestId != event.requestId) {
                 return;
             }
             MemberInfoResponse response = (MemberInfoResponse) event.data;
